The voice room ignores the engine's reports that a remote user muted their audio or left the channel. Their mic seat keeps showing as speaking until the volume reports have gone without them for the 1.2 second hold. A report that arrives just after a mute can still carry leftover volume for that uid, which restarts the hold. The host-speaking flag can also stay set for an owner who has just muted. Speaking indicators should drop at once when someone mutes or leaves, and later reports should not mark a muted user as talking again.

Today `onAudioVolumeIndication` does all the speaking detection in one long body. It parses the local uid from `roomData.agoraUid`, or falls back to the seat held by the current user. It parses the owner uid with a host fallback. It collects every uid whose volume is above 5 into `speakingUids`, mapping uid 0 to the local uid. Then it walks `activity.seats` and turns each seat's speaking flag on or off. A seat that stops being heard is only cleared once `currentTimeMillis - micSeat.getLastSpeakingTime() > 1200`. `onUserJoined`, `onUserMuteAudio` and `onUserOffline` all have empty bodies, and the Javadoc says they are received and ignored.

That is the whole cause. Nothing outside the volume report ever clears a seat, and the volume report treats a user who muted the same as one who paused for breath. So a seat that was glowing when its user muted keeps glowing for at least 1200 ms after the last report that heard it. If a late report still lists that uid above 5, `setLastSpeakingTime` refreshes and the hold starts over. A departed user is only cleared by the same timer. `activity.loaded` is recomputed only on the next report, so an owner who mutes between reports keeps it true until then.

What I want is a small piece of state in the handler: the set of remote uids that are currently muted. `onUserMuteAudio` adds or removes the uid. `onUserOffline` removes it, because a departed user's mute state means nothing any more. `onUserJoined` also removes it, so a returning user starts clean. The engine probably repeats the mute callback if that user is still muted. All these callbacks, like the volume report, come from the engine's callback thread. So a plain `HashSet<Integer>` is probably enough, and it matches the comment that seat and flag fields are written in the callback itself.

The volume report then skips muted uids in two places. The first is the `speakingUids` loop, next to the existing `uid != 0` check. Because the host-speaking flag is computed from `speakingUids.contains(ownerUid)`, it follows without further work. The second is the minimized-room check that posts `FloatingSpeakingRunnable`. It uses the lower threshold of 2 over the raw `speakers` array, and it would otherwise still report someone talking because of a muted user's leftover volume. Remote uids are never 0, and the local user's own report arrives as uid 0, so the set cannot swallow the local user.

Excluding muted uids fixes the later reports, but not the hold that is already running. For that, a mute or a departure must clear the matching seats directly. Each occupied seat whose `getAgoraUid()` equals the uid and whose `isSpeaking()` is true gets `setSpeaking(false)`. If that uid is the owner's, `activity.loaded` also goes to false.

Something then has to repaint. The only repaint path this handler has is `BooleanTaskRunnable(this, micState, (byte) 2)`, which every volume report already posts unconditionally. Posting it once more from the mute or offline callback is therefore nothing new for the UI side. I post it only when a seat or the host flag actually changed, so a mute of someone who wasn't speaking costs nothing.

That runnable needs `micState`, and the mute path needs the owner uid. Both are computed inline in `onAudioVolumeIndication` right now. I could copy those blocks into the new callbacks, but then the owner-uid fallback and the avatar-visibility rule would live in two places and drift. So I am lifting the local-uid resolution, the owner-uid resolution and the mic-state rule into private static helpers that take the activity. The volume report and the new silencing path then share them, and the long method shrinks to the detection logic itself. The helpers keep the existing code and comments as they are: the same parse, the same catch-to-0, the same seat fallback, the same `imHost` / `avatarView` rule.

I considered a second option: skip the muted set and just shorten the 1200 ms hold when a mute arrives, for example by backdating `lastSpeakingTime`. That would still let a late report with leftover volume bring the seat back. It would also do nothing for the minimized check or the host flag. Tracking the muted uids deals with all three, and clearing the seat on the spot gives the immediate feedback.

Here is an example of the difference. Seat 3 holds uid 77 and was last heard at t=10000. Uid 77 mutes at t=10100, and a report at t=10200 still lists uid 77 at volume 30. Today the mute callback does nothing. The report at 10200 puts 77 into `speakingUids` and resets the hold to 10200, so the seat glows until some report after t=11400. With the change, the mute at 10100 clears seat 3 and posts a repaint. The report at 10200 skips 77, so the seat stays off.

A second case: the owner is uid 5, `hasJoinedAsHost` is true, and `loaded` is true. Uid 5 goes offline. Today `loaded` stays true until the next report. Now it becomes false at once and a repaint is posted.

There are some edge cases. `activity.seats` may be null, so the silencing loop checks for that as the volume loop does. `getAgoraUid()` may be null, and I compare only after checking it, so no unboxing can fail. If an unmute arrives for a uid that was never recorded, removing it is harmless. The current user's own seat can be flagged through `selfSpeaking`, but that is driven by the local uid, which the muted set never holds. Resolving the owner uid in the mute path re-parses `roomData`. That is cheap, happens only on mute or leave, and gives the same value the next report would compute.

Tests should pin down five things. A mute of a speaking seat's uid clears that seat immediately. A later report that lists that uid above 5 does not turn it back on until an unmute. Going offline clears the seat and drops the uid from the muted set. An owner mute or leave resets `loaded`. With the room minimized, a muted uid's volume does not make `anyoneTalking` true.

Nothing changes for callers. The `activity` field and the constructor stay as they are. The error path that ends in the Agora error toast is untouched. The volume report still posts the same runnables with the same arguments. I am also rewriting the file's header comment and the Javadoc on the listener methods, since the Javadoc currently says these events are ignored and the header does not mention them.

@@ -2,9 +2,11 @@
  * Turns RTC engine callbacks into state for a voice room screen. Each volume report works out the
  * local and owner uids, builds the set of uids heard above a threshold, sets the host-speaking
  * flag and each mic seat's speaking flag, and posts the mic state to the UI thread; while the room
- * is minimized it also posts whether anyone is talking. Errors are logged and mostly forwarded,
- * and a successful join marks the activity connected. Seat and flag fields are written in the
- * callback itself; only UI work goes through runOnUiThread.
+ * is minimized it also posts whether anyone is talking. Remote users who mute their audio or
+ * leave are kept out of the speaking set, and their seats stop speaking at once instead of
+ * waiting out the hold time. Errors are logged and mostly forwarded, and a successful join marks
+ * the activity connected. Seat and flag fields are written in the callback itself; only UI work
+ * goes through runOnUiThread.
  */
 package unnamed;
 
@@ -23,11 +25,11 @@
 public final class VoiceRoomRtcHandler extends IRtcEngineEventHandler {
     public final Voice_room_Activity activity;
 
+    // Remote uids whose audio is currently muted. Only touched from engine callbacks.
+    private final HashSet<Integer> mutedUids = new HashSet<>();
+
     @Override
     public final void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
-        int localUid;
-        int ownerUid;
-        boolean micState;
         FloatingRoomManager floatingRoomManager = FloatingRoomManager.getInstance();
         Voice_room_Activity activity = this.activity;
         if (floatingRoomManager.minimized) {
@@ -35,8 +37,8 @@
             if (speakers != null && speakers.length > 0) {
                 for (AudioVolumeInfo info : speakers) {
                     // Any volume above 2 counts here, a lower bar than the 5 used for the speaking
-                    // set below.
-                    if (info.volume > 2) {
+                    // set below. Muted remote users never count, even with leftover volume.
+                    if (info.volume > 2 && !mutedUids.contains(info.uid)) {
                         anyoneTalking = true;
                         break;
                     }
@@ -44,37 +46,9 @@
             }
             activity.runOnUiThread(new FloatingSpeakingRunnable(anyoneTalking));
         }
-        try {
-            VoiceRoomResponse.VoiceRoomData voiceRoomData = activity.roomData;
-            // A missing or unparsable uid string yields 0, which means unknown for the rest of
-            // this method.
-            localUid = (voiceRoomData != null && voiceRoomData.agoraUid != null) ? Integer.parseInt(voiceRoomData.agoraUid) : 0;
-        } catch (Exception ignored) {
-            localUid = 0;
-        }
-        // Fall back to the seat taken by the current user
-        if (localUid == 0 && activity.seats != null) {
-            String currentUserId = PrefsHolder.getInstance(activity).getUserId();
-            ArrayList seatList = activity.seats;
-            int size = seatList.size();
-            for (int i = 0; i < size; i++) {
-                MicSeat seat = (MicSeat) seatList.get(i);
-                if (seat.isOccupied() && currentUserId != null && currentUserId.equals(seat.getUserId()) && seat.getAgoraUid() != null) {
-                    // getAgoraUid was checked for null above, so unboxing it here only happens
-                    // when it is present.
-                    localUid = seat.getAgoraUid();
-                    break;
-                }
-            }
-        }
-        try {
-            VoiceRoomResponse.VoiceRoomData voiceRoomData2 = activity.roomData;
-            // Prefers the owner uid, then this user's own uid if they are host, else 0. Example:
-            // ownerAgoraUid null, imHost true, agoraUid "42" gives 42.
-            ownerUid = (voiceRoomData2 != null && voiceRoomData2.ownerAgoraUid != null) ? Integer.parseInt(voiceRoomData2.ownerAgoraUid) : (voiceRoomData2 != null && voiceRoomData2.agoraUid != null && voiceRoomData2.imHost) ? Integer.parseInt(voiceRoomData2.agoraUid) : 0;
-        } catch (Exception ignored) {
-            ownerUid = 0;
-        }
+        // 0 means unknown for the rest of this method.
+        int localUid = resolveLocalUid(activity);
+        int ownerUid = resolveOwnerUid(activity);
         HashSet<Integer> speakingUids = new HashSet<>();
         if (speakers != null) {
             for (AudioVolumeInfo audioVolumeInfo : speakers) {
@@ -85,8 +59,8 @@
                         uid = localUid;
                     }
                     // If the local uid is still unknown, a report for uid 0 is dropped rather than
-                    // stored as 0.
-                    if (uid != 0) {
+                    // stored as 0. Remote users who muted their audio are dropped as well.
+                    if (uid != 0 && !mutedUids.contains(uid)) {
                         speakingUids.add(uid);
                     }
                 }
@@ -98,15 +72,7 @@
         if (activity.hasJoinedAsHost && ownerUid != 0 && speakingUids.contains(ownerUid)) {
             activity.loaded = true;
         }
-        VoiceRoomResponse.VoiceRoomData voiceRoomData3 = activity.roomData;
-        if (voiceRoomData3 != null && voiceRoomData3.imHost) {
-            micState = activity.micMuted;
-        } else {
-            View view = activity.avatarView;
-            // For non-hosts, the mic state follows whether avatarView is VISIBLE. A missing
-            // view counts as false.
-            micState = (view == null || view.getVisibility() != View.VISIBLE) ? false : true;
-        }
+        boolean micState = resolveMicState(activity);
         String currentUserId = PrefsHolder.getInstance(activity).getUserId();
         // Lets the current user's own seat count as speaking even when that seat's uid differs
         // from the one the engine reported.
@@ -182,18 +148,107 @@
     }
 
     /**
-     * Joins, audio mute changes and departures of other users are received and ignored.
+     * A user who joins starts out unmuted; the engine reports a mute again if there is one.
      */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserJoined(int uid, int elapsed) {
-    }
-
+        mutedUids.remove(uid);
+    }
+
+    /**
+     * A muted user is kept out of later volume reports and their seat stops speaking at once.
+     */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserMuteAudio(int uid, boolean muted) {
-    }
-
+        if (!muted) {
+            mutedUids.remove(uid);
+            return;
+        }
+        mutedUids.add(uid);
+        silenceUser(uid);
+    }
+
+    /**
+     * A user who leaves stops speaking at once instead of waiting out the hold time.
+     */
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserOffline(int uid, int reason) {
+        mutedUids.remove(uid);
+        silenceUser(uid);
+    }
+
+    // Clears the speaking flag of every seat held by uid, and the host-speaking flag if uid is
+    // the owner. The mic state is posted again only when something changed.
+    private void silenceUser(int uid) {
+        Voice_room_Activity activity = this.activity;
+        boolean changed = false;
+        ArrayList seatList = activity.seats;
+        if (seatList != null) {
+            int size = seatList.size();
+            for (int i = 0; i < size; i++) {
+                MicSeat seat = (MicSeat) seatList.get(i);
+                if (seat.isSpeaking() && seat.getAgoraUid() != null && seat.getAgoraUid() == uid) {
+                    seat.setSpeaking(false);
+                    changed = true;
+                }
+            }
+        }
+        if (activity.loaded && uid == resolveOwnerUid(activity)) {
+            activity.loaded = false;
+            changed = true;
+        }
+        if (changed) {
+            activity.runOnUiThread(new BooleanTaskRunnable(this, resolveMicState(activity), (byte) 2));
+        }
+    }
+
+    private static int resolveLocalUid(Voice_room_Activity activity) {
+        int localUid;
+        try {
+            VoiceRoomResponse.VoiceRoomData voiceRoomData = activity.roomData;
+            // A missing or unparsable uid string yields 0, which means unknown.
+            localUid = (voiceRoomData != null && voiceRoomData.agoraUid != null) ? Integer.parseInt(voiceRoomData.agoraUid) : 0;
+        } catch (Exception ignored) {
+            localUid = 0;
+        }
+        // Fall back to the seat taken by the current user
+        if (localUid == 0 && activity.seats != null) {
+            String currentUserId = PrefsHolder.getInstance(activity).getUserId();
+            ArrayList seatList = activity.seats;
+            int size = seatList.size();
+            for (int i = 0; i < size; i++) {
+                MicSeat seat = (MicSeat) seatList.get(i);
+                if (seat.isOccupied() && currentUserId != null && currentUserId.equals(seat.getUserId()) && seat.getAgoraUid() != null) {
+                    // getAgoraUid was checked for null above, so unboxing it here only happens
+                    // when it is present.
+                    localUid = seat.getAgoraUid();
+                    break;
+                }
+            }
+        }
+        return localUid;
+    }
+
+    private static int resolveOwnerUid(Voice_room_Activity activity) {
+        try {
+            VoiceRoomResponse.VoiceRoomData voiceRoomData = activity.roomData;
+            // Prefers the owner uid, then this user's own uid if they are host, else 0. Example:
+            // ownerAgoraUid null, imHost true, agoraUid "42" gives 42.
+            return (voiceRoomData != null && voiceRoomData.ownerAgoraUid != null) ? Integer.parseInt(voiceRoomData.ownerAgoraUid) : (voiceRoomData != null && voiceRoomData.agoraUid != null && voiceRoomData.imHost) ? Integer.parseInt(voiceRoomData.agoraUid) : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private static boolean resolveMicState(Voice_room_Activity activity) {
+        VoiceRoomResponse.VoiceRoomData voiceRoomData = activity.roomData;
+        if (voiceRoomData != null && voiceRoomData.imHost) {
+            return activity.micMuted;
+        }
+        View view = activity.avatarView;
+        // For non-hosts, the mic state follows whether avatarView is VISIBLE. A missing
+        // view counts as false.
+        return (view == null || view.getVisibility() != View.VISIBLE) ? false : true;
     }
 
     public VoiceRoomRtcHandler(Voice_room_Activity activity) {
